The only test of a typed custom reason is the mute case. Nothing checks that a typed reason reaches a banned player's login refusal or a kicked player's kick message.

The awaited reason is per-staff input state, and that is also untested. When two staff members are both at the reason prompt, each typed line should land on that member's own target. While a reason is awaited, ordinary chat from another player should stay ordinary chat and must not issue a punishment.

These are the cases where custom reasons are most likely to break, so they should be covered.

Today the punish helper walks the whole menu sequence as the Judge and nobody else. It runs `/staff inspect`, clicks slot 51, checks the "Punish: " title, then clicks the type, the duration if there is one, and the reason. The player name "Judge" is written into every call. Any test that wants a second staff member has to repeat the walk by hand. The test where two staff members each stay on their own menu step does exactly that for the Bailiff. It stops at preset reasons, so it never reaches the chat prompt.

The custom reason path appears exactly once: the mute test for "Rude". It clicks CUSTOM and checks the prompt text "Type the custom reason in chat:". It then clears the Judge's inbox, has the Judge chat "being rude", runs the server until idle and waits for "Punishment issued successfully!". After that it checks that the Witness did not hear the line and that the stored reason is "being rude". Every other test picks HACKING or CHAT, whose stored and displayed reasons are the fixed "Hacking" and "Chat Violation".

That leaves three gaps in what the plugin must get right when it asks for a typed reason.

First, the typed text has to reach the other two punishment types. A ban shows its reason in the login refusal, and the existing ban test checks for "Reason: Hacking" there. A kick shows its reason in the kick text, which the existing test checks for "Chat Violation". Neither is ever exercised with a free-text reason.

Second, the plugin must remember who is being asked. If the awaited reason were held in one shared slot instead of per staff member, two staff members at the prompt would overwrite each other. The first typed line would then land on the wrong target. The Bailiff test already guards the menu steps in this way, but not the chat prompt.

Third, the chat listener must take only the asked staff member's line as the reason. If it consumed the next chat line from anyone, the target could cancel or steer their own punishment just by talking.

To write these cases without copying the walk a third and fourth time, I give the punish helper a staff parameter. The existing four-argument form stays and simply delegates with "Judge". Every current caller keeps its exact behaviour, including the same assertions in the same order. Next to it I place two small helpers.

The first helper types the awaited reason for a given staff member. It clears that member's inbox, chats the reason, runs until idle and waits for the success message. It returns what the staff member saw. This is the sequence the mute test performs inline today, lifted out unchanged.

The second helper walks the menus with CUSTOM, checks the prompt text, then types the reason. The split matters. The concurrency test has to bring both staff members to the prompt before either one types, so the prompt and the typing cannot always happen in one call.

The mute test then calls the combined helper for "Rude" with MUTE, H1 and "being rude". It keeps every check it had. The prompt text and the success message are still asserted, only now inside the helper. The three lines that follow still check that the Witness never heard "being rude" and that Rude was told "MUTED".

I considered generalising the Bailiff test to use the new overload as well. I leave it alone, though. Its point is the interleaving of individual clicks between two staff members, and a helper that runs a whole walk in one call would hide that interleaving.

The first new case covers ban and kick. "Exploiter" is banned permanently with the typed reason "duping items". The test waits for Exploiter to go offline and checks that the stored row has type BAN and reason "duping items". It then checks that a fresh join is refused and that the refusal contains both "YOU ARE BANNED" and "Reason: duping items". "Heckler" is kicked with "heckling staff" and the duration passed as -1, as kicks require. The test waits for the disconnect and checks that Heckler's text holds "KICKED" and the reason. It checks the stored reason, and that Heckler can join again, since a kick is no ban.

I deliberately do not assert that the Witness never hears these reasons. The mute test shows that a mute does not broadcast its reason, but nothing pins down whether a ban or kick announcement quotes its reason publicly. Asserting that would test a guess rather than the plugin.

The second new case is the concurrency one, and it uses a fresh staff name, "Clerk". Test order is not fixed, so reusing "Bailiff" could mean joining a name that another test already joined.

In that case the Judge reaches the prompt for a one-day ban on "Vandal", and the Clerk reaches it for a one-hour mute on "Troll". The Clerk types first, so whoever started first is not the one who finishes first. The test then expects Vandal's row to be BAN, "1d", "breaking builds" and Troll's to be MUTE, "1h", "trolling new players". With a single shared pending slot, "trolling new players" would land on Vandal or be lost. The test closes by having Troll chat. That line must not be heard, and Troll's notice must quote Troll's own reason.

The third case checks chat from someone other than the asked staff member. The Judge reaches the prompt for a one-day mute on "Pest", and then Pest chats "you cannot catch me" through chatHeard. Under correct behaviour the Witness hears it, because nothing has been issued yet. The punishments table also holds no row for Pest afterwards.

If the listener wrongly consumed that line, Pest would be muted with the reason "you cannot catch me". The line would not be broadcast, so both assertions would fail. After the Judge types "spamming", the row holds "spamming" and "1d". Pest's next line is then blocked, and the notice contains "Reason: spamming" and "Duration: 1d". The "Duration: 1d" form is the same one the expiry test already relies on for "Duration: 1h".

Finally I adjust the class comment so it says reasons can be preset or typed. The slot comment also gains a note that CUSTOM asks for the reason in chat rather than issuing the punishment at once. This explains why the helpers treat it separately.

@@ -15,12 +15,16 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The punish GUI (player data → Punish): mute, kick and ban, stored and enforced at login and in chat. */
+/**
+ * The punish GUI (player data → Punish): mute, kick and ban with a preset or typed reason, stored and
+ * enforced at login and in chat.
+ */
 class PunishmentTest extends ServerTestBase {
 
     /**
      * Slot numbers in the punish-type, duration and reason menus. PERM is the fifth and last
-     * shipped duration button.
+     * shipped duration button. CUSTOM issues nothing yet: it asks the staff member to type the
+     * reason in chat.
      */
     private static final int MUTE = 2, KICK = 4, BAN = 6;
     private static final int H1 = 0, D1 = 1, PERM = 4;
@@ -34,23 +38,44 @@
         server.join("Witness");
     }
 
-    /** /staff inspect target → Punish → type → duration (-1: none) → reason; returns what the staff member saw. */
+    /** /staff inspect target → Punish → type → duration (-1: none) → reason, as the Judge; returns what the Judge saw. */
     private static String punish(String target, int type, int duration, int reason) {
-        cmd("Judge", "/staff inspect " + target);
-        assertTrue(eventually(() -> server.describeOpenInventory("Judge").toString().contains("action=punish")));
+        return punish("Judge", target, type, duration, reason);
+    }
+
+    /** The same menu walk by any staff member; returns what that staff member saw. */
+    private static String punish(String staff, String target, int type, int duration, int reason) {
+        cmd(staff, "/staff inspect " + target);
+        assertTrue(eventually(() -> server.describeOpenInventory(staff).toString().contains("action=punish")));
         // Slot 51 of the inspect GUI is the Punish button.
-        click("Judge", 51);
+        click(staff, 51);
         // substring(2) drops the two-char colour code in front of the title.
-        assertEquals("Punish: " + target, server.openTitle("Judge").substring(2));
-        click("Judge", type);
+        assertEquals("Punish: " + target, server.openTitle(staff).substring(2));
+        click(staff, type);
         // A kick has no duration step, so callers pass -1 and go straight to the reason menu.
         if (duration >= 0) {
-            assertTrue(server.openTitle("Judge").endsWith("Select Duration"), server.openTitle("Judge"));
-            click("Judge", duration);
+            assertTrue(server.openTitle(staff).endsWith("Select Duration"), server.openTitle(staff));
+            click(staff, duration);
         }
-        assertTrue(server.openTitle("Judge").endsWith("Select Reason"), server.openTitle("Judge"));
-        click("Judge", reason);
-        return text("Judge");
+        assertTrue(server.openTitle(staff).endsWith("Select Reason"), server.openTitle(staff));
+        click(staff, reason);
+        return text(staff);
+    }
+
+    /** Walks the menus with the custom reason button and types the reason; returns what the staff member saw after typing. */
+    private static String punishWithCustomReason(String staff, String target, int type, int duration, String reason) {
+        String prompt = punish(staff, target, type, duration, CUSTOM);
+        assertTrue(prompt.contains("Type the custom reason in chat:"), prompt);
+        return typeCustomReason(staff, reason);
+    }
+
+    /** The staff member types the awaited custom reason; waits for the success message and returns what they saw. */
+    private static String typeCustomReason(String staff, String reason) {
+        server.clearReceived(staff);
+        server.chat(staff, reason);
+        server.runUntilIdle(5000);
+        assertTrue(eventually(() -> text(staff).contains("Punishment issued successfully!")), text(staff));
+        return text(staff);
     }
 
     private static Map<String, Object> punishment(String target) {
@@ -77,12 +102,7 @@
     @Test
     void muteWithCustomReasonIsStoredAndStopsChat() {
         server.join("Rude");
-        String prompt = punish("Rude", MUTE, H1, CUSTOM);
-        assertTrue(prompt.contains("Type the custom reason in chat:"), prompt);
-        server.clearReceived("Judge");
-        server.chat("Judge", "being rude");
-        server.runUntilIdle(5000);
-        assertTrue(eventually(() -> text("Judge").contains("Punishment issued successfully!")), text("Judge"));
+        punishWithCustomReason("Judge", "Rude", MUTE, H1, "being rude");
         // The typed reason is consumed as input and must not reach other players as chat.
         assertFalse(text("Witness").contains("being rude"), "the typed reason is not broadcast");
         assertTrue(text("Rude").contains("MUTED"), text("Rude"));
@@ -132,6 +152,36 @@
     }
 
     @Test
+    void twoStaffMembersEachGetTheirOwnCustomReason() {
+        server.join("Clerk");
+        server.op("Clerk");
+        server.join("Vandal");
+        server.join("Troll");
+        // Both staff members reach the custom reason prompt before either types. The awaited reason
+        // must be kept per staff member, so each typed line lands on that member's own target.
+        String judgeSaw = punish("Judge", "Vandal", BAN, D1, CUSTOM);
+        assertTrue(judgeSaw.contains("Type the custom reason in chat:"), judgeSaw);
+        String clerkSaw = punish("Clerk", "Troll", MUTE, H1, CUSTOM);
+        assertTrue(clerkSaw.contains("Type the custom reason in chat:"), clerkSaw);
+
+        // The Clerk answers first although the Judge was asked first.
+        typeCustomReason("Clerk", "trolling new players");
+        typeCustomReason("Judge", "breaking builds");
+        assertTrue(eventually(() -> server.player("Vandal") == null), "banned player is kicked");
+
+        Map<String, Object> ban = punishment("Vandal");
+        assertEquals("BAN", ban.get("type"));
+        assertEquals("1d", ban.get("duration"));
+        assertEquals("breaking builds", ban.get("reason"));
+        Map<String, Object> mute = punishment("Troll");
+        assertEquals("MUTE", mute.get("type"));
+        assertEquals("1h", mute.get("duration"));
+        assertEquals("trolling new players", mute.get("reason"));
+        assertFalse(chatHeard("Troll", "hi"));
+        assertTrue(text("Troll").contains("Reason: trolling new players"), text("Troll"));
+    }
+
+    @Test
     void banIsRefusedAtLoginAndKickOnlyDisconnects() {
         server.join("Cheater");
         String staffSaw = punish("Cheater", BAN, PERM, HACKING);
@@ -149,6 +199,27 @@
         assertTrue(text("Loud").contains("KICKED") && text("Loud").contains("Chat Violation"), text("Loud"));
         assertEquals("KICK", punishment("Loud").get("type"));
         assertNotNull(server.join("Loud"), "a kick is no ban");
+    }
+
+    @Test
+    void customReasonReachesBannedAndKickedPlayers() {
+        server.join("Exploiter");
+        punishWithCustomReason("Judge", "Exploiter", BAN, PERM, "duping items");
+        assertTrue(eventually(() -> server.player("Exploiter") == null), "banned player is kicked");
+        Map<String, Object> row = punishment("Exploiter");
+        assertEquals("BAN", row.get("type"));
+        assertEquals("duping items", row.get("reason"));
+        assertNull(server.join("Exploiter"), "banned player is refused");
+        String refusal = server.refusal("Exploiter");
+        assertTrue(refusal.contains("YOU ARE BANNED") && refusal.contains("Reason: duping items"), refusal);
+
+        server.join("Heckler");
+        punishWithCustomReason("Judge", "Heckler", KICK, -1, "heckling staff");
+        assertTrue(eventually(() -> server.player("Heckler") == null), "kicked");
+        assertTrue(text("Heckler").contains("KICKED") && text("Heckler").contains("heckling staff"), text("Heckler"));
+        assertEquals("KICK", punishment("Heckler").get("type"));
+        assertEquals("heckling staff", punishment("Heckler").get("reason"));
+        assertNotNull(server.join("Heckler"), "a kick is no ban");
     }
 
     @Test
@@ -228,4 +299,21 @@
         // Nothing partial was stored along the way, so Typo can still chat.
         assertTrue(chatHeard("Typo", "not muted"));
     }
+
+    @Test
+    void otherPlayersChatWhileAReasonIsAwaitedIsNoReason() {
+        server.join("Pest");
+        String prompt = punish("Pest", MUTE, D1, CUSTOM);
+        assertTrue(prompt.contains("Type the custom reason in chat:"), prompt);
+        // Only the Judge is asked for a reason. The target's own line is ordinary chat and issues nothing.
+        assertTrue(chatHeard("Pest", "you cannot catch me"), "the target still chats until the mute is issued");
+        assertTrue(rows("SELECT id FROM sbc_punishments WHERE target_uuid = ?", id("Pest")).isEmpty(),
+                "another player's line was taken as the reason");
+
+        typeCustomReason("Judge", "spamming");
+        assertEquals("spamming", punishment("Pest").get("reason"));
+        assertEquals("1d", punishment("Pest").get("duration"));
+        assertFalse(chatHeard("Pest", "and now?"));
+        assertTrue(text("Pest").contains("Reason: spamming") && text("Pest").contains("Duration: 1d"), text("Pest"));
+    }
 }
